The dependency getters disagree about what to do with a stored entry of the wrong type. In the lock-free lookup such an entry counts as absent. If it sits in the host map, though, the getter takes it for the finished instance and fails with a ClassCastException. The entry is never replaced, so every later call fails too, as does any getter that needs that dependency. A wrong-typed entry in the host map should count as absent in all eight getters, with a properly built instance taking its place. Entries of the right type must still be kept and shared as today.

Every getter here works in two stages. The first reads the context map without a lock and checks the type, so an entry of another type becomes null and the getter moves on. The comment in the client getter says so outright: a missing entry, or one of another type, counts as absent. The second stage locks, reads the host map under the class name, and builds the instance if nothing is there.

The second stage does not follow the rule that the first one states. It asks only whether `instance` is null. Any non-null object skips the build and goes straight to the cast that assigns `created`. If that object has the wrong type, the cast throws a ClassCastException, and the caller gets no dependency at all.

Worse, the failure repairs nothing. The bad entry stays under its key, the next call finds it again, and the getter throws again. It also spreads upwards. The queue dispatcher and the queue storage both ask for the serializer while they are being built, the runner asks for storage and dispatcher, and the migration queue asks for the runner. One bad serializer entry is enough to stop the whole queue from being built.

Take the key for `JsonSerializer` with the string "x" stored under it in the host map. Under the present lines `singletons.get(key)` returns "x", the null check is false, nothing is built, and the cast of "x" to `JsonSerializer` throws. With the new lines the `instanceof` test fails, a serializer is built, `putIfAbsent` hands back "x", that value is not a `JsonSerializer`, and `replace` swaps it for the new one. The getter returns the new serializer, and the next call finds it in the map.

The ordinary case gives the same result as before. With no entry under the key, `get` returns null, which is not an instance of anything, so the object is built, `putIfAbsent` returns null, and the built object comes back. With a valid entry the `instanceof` test passes and the stored object is returned without a build. Only the wrong-typed case changes its outcome.

Changing the condition alone is not enough. If I only swapped the null check for a type check and left the storing as it is, `putIfAbsent` would refuse to overwrite the bad entry and return it, the getter would take it as `previous`, and the same cast would fail a step later. The storing has to know the expected type as well.

A plain `put` would fix that, but it would give up something the present code is careful about. Today, if `putIfAbsent` returns a stored value, that value wins and the one just built is dropped. The getters all lock the host map, but whether every other writer of that map does is something I would still have to check, so I don't want to overwrite a valid instance that arrives between the read and the store. Two callers holding different instances of a shared object is exactly what this code is there to avoid.

Removing the bad entry first and then running the old sequence is the other obvious route. It has two drawbacks. The entry would be gone before the new object exists, so a constructor that throws would leave the map altered. And a second wrong-typed value arriving in the gap would still reach the cast. Building first and swapping afterwards avoids both: if the build throws, the map entry for that key is as it was and the exception reaches the caller as it does now.

So the store becomes one small private helper, `storeSingleton`, which takes the map, the key, the expected class and the built object. It tries `putIfAbsent`. If a value of the expected type comes back, that value wins, as today. If the value has another type, it uses the three-argument `replace`, which succeeds only while the old value is still there. If that fails because the entry changed meanwhile, it starts over. The loop ends as soon as the entry holds still for one round, and without a competing writer it never goes past the first.

I considered failing with a clearer message instead of repairing the entry. That would help someone hunting for the source of the bad value, and the silent swap does lose that hint. But the lock-free lookup already passes over a wrong type without complaint, and a getter that shrugs at it in one map and throws in the other is the inconsistency I am removing. I prefer one rule for both.

The helper deals in `Object` and a `Class<?>` rather than a type parameter, and the cast after it stays where it is. That keeps the getters in their present shape and puts no new demand on what `ScopeFactory.create` is declared to return. It also suits the storage getter, where the class that gets built is not the one used as key: there the type to check is `QueueStorage`, the one the callers ask for, and not the concrete class. Checking the concrete class would wrongly discard another valid implementation that is already stored.

All eight getters need the same treatment, because a gap in one of them brings the failure back for everything built on top of it. Locking and the order of construction need no change. The arguments are still evaluated inside the monitor, so the runner still asks for storage, then dispatcher, then preferences, and a nested getter simply takes the same monitor again. The scope getter keeps its call to `getDispatchers` ahead of the build.

There is one visible effect beyond the missing exception: the wrong-typed object disappears from the host map once the getter for that key runs. Code that reads the map directly under that key would then find the proper instance. I also do not try to reach objects that are already built. If a valid serializer is overwritten by something wrong after the storage has taken it, the storage keeps its serializer while later callers get a fresh one. That is the best a getter can do, since the earlier instance is no longer in the map. The overview comment at the top mentions only `putIfAbsent`, so it has to state the new rule too.

A test should put a plain string into the host map under each class name in turn, call the matching getter, and check that it returns an instance of the right type and that a second call returns that same instance. Another should store a valid instance beforehand and check that exactly that object comes back. For the storage it is worth storing a different `QueueStorage` implementation and checking that it survives. A last one can put a wrong-typed serializer in place and ask for the migration queue, to pin down that the repair also works from the top of the chain.

@@ -3,9 +3,10 @@
  * serializer, a coroutine scope, queue storage, a queue dispatcher, a queue runner, the migration
  * queue and a preferences holder. Each getter first reads the inherited context map without
  * locking. It then locks the inherited host map, reads or creates the instance there under its
- * class name, and stores it with putIfAbsent. Getters call one another for their dependencies. The
- * migration queue needs the runner, the runner needs storage, the dispatcher and preferences, and
- * the dispatcher needs the client and serializer.
+ * class name, and stores it with putIfAbsent. In either map an entry of another type counts as
+ * absent, and in the host map the new instance replaces it. Getters call one another for their
+ * dependencies. The migration queue needs the runner, the runner needs storage, the dispatcher and
+ * preferences, and the dispatcher needs the client and serializer.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -42,9 +43,30 @@
         this.appSettings = dependencyContainer.getAppSettings();
     }
 
+    /**
+     * Stores a newly built instance and returns the one to use from now on. A value of the
+     * expected type that is already stored wins over the new one. A value of any other type is
+     * replaced, since no getter could ever return it.
+     */
+    private static Object storeSingleton(ConcurrentHashMap singletons, String key, Class<?> type, Object built) {
+        Object previous = singletons.putIfAbsent(key, built);
+        while (previous != null) {
+            if (type.isInstance(previous)) {
+                return previous;
+            }
+            // Swap only the value that was just checked. If the entry has changed since then,
+            // look at it again, so that a valid instance is never overwritten.
+            if (singletons.replace(key, previous, built)) {
+                return built;
+            }
+            previous = singletons.putIfAbsent(key, built);
+        }
+        return built;
+    }
+
     public final CustomerIoClient getCustomerIoClient() {
         // Fast path with no lock. A missing entry, or one of another type, counts as absent and
-        // leads to the locked path.
+        // leads to the locked path, which applies the same rule to the host map.
         Object existing = ((ConcurrentHashMap) this.context).get(CustomerIoClient.class.getName());
         CustomerIoClient cached = (CustomerIoClient) (!(existing instanceof CustomerIoClient) ? null : existing);
         if (cached == null) {
@@ -56,14 +78,11 @@
                 String key = CustomerIoClient.class.getName();
                 ConcurrentHashMap singletons = (ConcurrentHashMap) this.host;
                 Object instance = singletons.get(key);
-                if (instance == null) {
-                    instance = new CustomerIoClient(this.siteKey, this.appContext, this.appSettings);
-                    // If putIfAbsent returns a stored value, that value is kept and the one just
-                    // built is dropped.
-                    Object previous = singletons.putIfAbsent(key, instance);
-                    if (previous != null) {
-                        instance = previous;
-                    }
+                if (!(instance instanceof CustomerIoClient)) {
+                    // If a client has been stored in the meantime, that one is kept and the one
+                    // just built is dropped. An entry of another type is replaced.
+                    instance = storeSingleton(singletons, key, CustomerIoClient.class,
+                            new CustomerIoClient(this.siteKey, this.appContext, this.appSettings));
                 }
                 created = (CustomerIoClient) instance;
             }
@@ -83,12 +102,10 @@
                 String key = JsonSerializer.class.getName();
                 ConcurrentHashMap singletons = (ConcurrentHashMap) this.host;
                 Object instance = singletons.get(key);
-                if (instance == null) {
-                    instance = new JsonSerializer();
-                    Object previous = singletons.putIfAbsent(key, instance);
-                    if (previous != null) {
-                        instance = previous;
-                    }
+                if (!(instance instanceof JsonSerializer)) {
+                    // Nothing usable is stored, so build one and replace any entry of another type.
+                    instance = storeSingleton(singletons, key, JsonSerializer.class,
+                            new JsonSerializer());
                 }
                 created = (JsonSerializer) instance;
             }
@@ -107,16 +124,13 @@
                 String key = CoroutineScope.class.getName();
                 ConcurrentHashMap singletons = (ConcurrentHashMap) this.host;
                 Object instance = singletons.get(key);
-                if (instance == null) {
+                if (!(instance instanceof CoroutineScope)) {
                     // The result of getDispatchers is not used. The scope comes from ScopeFactory
                     // with AppDispatchers.background.
                     DependencyGraph.instance.getDispatchers();
                     CoroutineDispatchers coroutineDispatchers = CoroutineDispatchers.INSTANCE;
-                    instance = ScopeFactory.create(AppDispatchers.background);
-                    Object previous = singletons.putIfAbsent(key, instance);
-                    if (previous != null) {
-                        instance = previous;
-                    }
+                    instance = storeSingleton(singletons, key, CoroutineScope.class,
+                            ScopeFactory.create(AppDispatchers.background));
                 }
                 created = (CoroutineScope) instance;
             }
@@ -138,15 +152,12 @@
                 String key = io.customer.tracking.migration.queue.a.class.getName();
                 ConcurrentHashMap singletons = (ConcurrentHashMap) this.host;
                 Object instance = singletons.get(key);
-                if (instance == null) {
+                if (!(instance instanceof io.customer.tracking.migration.queue.a)) {
                     // Building the queue calls getQueueRunner, which can build storage, the
                     // dispatcher and preferences in turn. Each of those getters locks the same
                     // host map again, which Java's reentrant monitors allow on the same thread.
-                    instance = new io.customer.tracking.migration.queue.a(this.appSettings, getQueueRunner());
-                    Object previous = singletons.putIfAbsent(key, instance);
-                    if (previous != null) {
-                        instance = previous;
-                    }
+                    instance = storeSingleton(singletons, key, io.customer.tracking.migration.queue.a.class,
+                            new io.customer.tracking.migration.queue.a(this.appSettings, getQueueRunner()));
                 }
                 created = (io.customer.tracking.migration.queue.a) instance;
             }
@@ -165,12 +176,10 @@
                 String key = DelegateHolder.class.getName();
                 ConcurrentHashMap singletons = (ConcurrentHashMap) this.host;
                 Object instance = singletons.get(key);
-                if (instance == null) {
-                    instance = new DelegateHolder(this.appSettings);
-                    Object previous = singletons.putIfAbsent(key, instance);
-                    if (previous != null) {
-                        instance = previous;
-                    }
+                if (!(instance instanceof DelegateHolder)) {
+                    // Nothing usable is stored, so build one and replace any entry of another type.
+                    instance = storeSingleton(singletons, key, DelegateHolder.class,
+                            new DelegateHolder(this.appSettings));
                 }
                 created = (DelegateHolder) instance;
             }
@@ -190,14 +199,11 @@
                 String key = io.customer.tracking.migration.queue.b.class.getName();
                 ConcurrentHashMap singletons = (ConcurrentHashMap) this.host;
                 Object instance = singletons.get(key);
-                if (instance == null) {
+                if (!(instance instanceof io.customer.tracking.migration.queue.b)) {
                     // Argument order is storage, dispatcher, settings, preferences. On a first
                     // call each of these getters may build its own object here.
-                    instance = new io.customer.tracking.migration.queue.b(getQueueStorage(), getQueueDispatcher(), this.appSettings, getPreferences());
-                    Object previous = singletons.putIfAbsent(key, instance);
-                    if (previous != null) {
-                        instance = previous;
-                    }
+                    instance = storeSingleton(singletons, key, io.customer.tracking.migration.queue.b.class,
+                            new io.customer.tracking.migration.queue.b(getQueueStorage(), getQueueDispatcher(), this.appSettings, getPreferences()));
                 }
                 created = (io.customer.tracking.migration.queue.b) instance;
             }
@@ -216,14 +222,12 @@
                 String key = QueueStorage.class.getName();
                 ConcurrentHashMap singletons = (ConcurrentHashMap) this.host;
                 Object instance = singletons.get(key);
-                if (instance == null) {
+                if (!(instance instanceof QueueStorage)) {
                     // The object built is queue.c, but it is stored and found under the
-                    // QueueStorage key, so callers ask for it by that type.
-                    instance = new io.customer.tracking.migration.queue.c(getJsonSerializer(), this.appSettings, this.migrationConfig);
-                    Object previous = singletons.putIfAbsent(key, instance);
-                    if (previous != null) {
-                        instance = previous;
-                    }
+                    // QueueStorage key, so callers ask for it by that type. For the same reason
+                    // any stored QueueStorage is kept, whatever its concrete class.
+                    instance = storeSingleton(singletons, key, QueueStorage.class,
+                            new io.customer.tracking.migration.queue.c(getJsonSerializer(), this.appSettings, this.migrationConfig));
                 }
                 created = (QueueStorage) instance;
             }
@@ -243,13 +247,10 @@
                 String key = io.customer.tracking.migration.queue.d.class.getName();
                 ConcurrentHashMap singletons = (ConcurrentHashMap) this.host;
                 Object instance = singletons.get(key);
-                if (instance == null) {
+                if (!(instance instanceof io.customer.tracking.migration.queue.d)) {
                     // On a first call this may also build the client and the JSON serializer.
-                    instance = new io.customer.tracking.migration.queue.d(getCustomerIoClient(), getJsonSerializer(), this.appSettings);
-                    Object previous = singletons.putIfAbsent(key, instance);
-                    if (previous != null) {
-                        instance = previous;
-                    }
+                    instance = storeSingleton(singletons, key, io.customer.tracking.migration.queue.d.class,
+                            new io.customer.tracking.migration.queue.d(getCustomerIoClient(), getJsonSerializer(), this.appSettings));
                 }
                 created = (io.customer.tracking.migration.queue.d) instance;
             }
